The brightness presenter can only send a brightness setting that the caller already holds. A screen with plain brighter and dimmer controls would have to track the current level and work out its neighbour itself. Let the screen ask for one supported level up or down, starting from the level last shown as selected or last sent successfully. The device should receive the new level and the view should then show it as selected. At the top or bottom of the range, or when no level is known yet, nothing should happen. Choosing an exact level must work as before.

Today the only way to change brightness here is setBrightness, which takes a finished BrightnessSettings, launches on scope, casts the primary device to AudioChroma and sends the value as a float. Nothing about the choice is kept afterwards. updateByValue does work out which setting is selected, but it hands that to availableBrightnessSettings and then forgets it. A brighter or dimmer control therefore has no starting point in the presenter, even though the presenter handles both the supported settings and the selected one.

The missing piece is small: a remembered setting plus a way to find its neighbour. I keep the setting in a private field, selectedSetting, written in the two places where the presenter learns it. One is updateByValue, just before the view is told what to select. The other is right after a brightness has been sent. stepBrightness then takes a direction and looks for the closest supported value on that side.

The obvious alternative is to start each step from chromaBrightness on the device, as updateByValue does. I don't want to rely on that, because I would have to check whether sending a brightness also refreshes that property. If it does not, two presses in a row would both aim at the same level. Starting from the remembered setting also matches what the user sees. The comment on updateByValue says that a device at 49.7 with no setting of value 49 is shown as 100, so a dimmer press should move down from 100 and not from a number that never appeared on screen.

Take supported values 0, 25, 50, 75 and 100 with 50 selected. At present a caller that wants the next level has to find 75 itself and pass it to setBrightness, and that function does not touch the view. With the change, stepBrightness(true) picks 75, sends 75.0 and shows the same list with 75 selected, while stepBrightness(false) from 50 picks 25. From 100, a step up finds no larger value and returns before anything is sent. In the fallback case above, a step down sends 75.

I don't want to assume that the supported settings are sorted. Indexing to the previous or next entry would be shorter, but it would go the wrong way on a list kept in descending order. Comparing by value and taking the smallest larger one or the largest smaller one works for any order. It also copes with a remembered setting that the present primary device does not offer, since only its value is used.

Sending moves into a private sendBrightness that both entry points share, so the cast, the adapter lookup and the float conversion exist once. It records the setting only after the device call returns. If the cast or the call throws, the remembered setting stays where it was, and a step does not reach its view update either. Both callers keep the file's habit of dropping the exception, so setBrightness still fails silently and still leaves the view alone.

The work runs in coroutines on scope, which probably means several threads, so the field is volatile. That makes writes visible but does not queue steps: a second press that lands before the first send has finished can compute the same target and send it twice. That is harmless, and I prefer it to recording a level the device may never have accepted. The view call goes through Dispatchers.Main, as the existing one does.

Tests should pin a step up and a step down from a middle value, no send at either end, no send before any setting is known, and an unsorted list. Another should call setBrightness and then step, checking that the step starts from the setting just sent. The last should make the send throw and check that the view is not updated and the next step starts from the old setting.

@@ -3,7 +3,8 @@
  * adapter, sends brightness choices to the primary device, and on resume shows the view the
  * supported settings with the current one selected. The device work runs in coroutines on scope,
  * and only the view update is switched to the main dispatcher. onInit registers the listener and
- * onDestroy removes it, so both depend on the same adatper field.
+ * onDestroy removes it, so both depend on the same adatper field. Brightness can also be stepped to
+ * the next supported setting, starting from the one last shown as selected or last sent.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -24,6 +25,11 @@
 class BrightnessPresenter(view: BrightnessView) : AudioBasePresenter<BrightnessView>(view), RazerBleDataListener {
 
     var adatper: RazerBleAdapter? = null
+
+    // Setting last shown as selected or last sent without failure; stepBrightness starts from it.
+    // Volatile because it is read and written from coroutines on scope.
+    @Volatile
+    private var selectedSetting: BrightnessSettings? = null
 
 
     override fun onInit(intent: Intent?) {
@@ -63,15 +69,48 @@
         // and fails the cast, so no brightness is sent.
         scope.launch {
             try {
-                val audioDevice =
-                    RazerDeviceManager.getInstance().primary
-                (audioDevice as AudioChroma).setBrightness(
-                    RazerDeviceManager.getInstance()
-                        .adapterByActiveAudioDevice, brightnessSettings.value.toFloat()
-                )
+                sendBrightness(brightnessSettings)
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Moves to the closest supported setting above (up) or below the selected one, sends it and
+     * shows it as selected. Does nothing if no setting is known yet or there is none further in
+     * that direction. Failures are silently dropped, as in setBrightness.
+     */
+    fun stepBrightness(up: Boolean) {
+        scope.launch {
+            try {
+                val from = selectedSetting ?: return@launch
+                val supported = RazerDeviceManager.getInstance().primary.supportedBrightnessSettings
+                // Compared by value, so the order of the supported settings does not matter.
+                val next = if (up) {
+                    supported.filter { it.value > from.value }.sortedBy { it.value }.firstOrNull()
+                } else {
+                    supported.filter { it.value < from.value }.sortedBy { it.value }.lastOrNull()
+                }
+                if (next != null) {
+                    sendBrightness(next)
+                    withContext(Dispatchers.Main) {
+                        view()?.availableBrightnessSettings(supported, next)
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    // Throws if the primary device cannot take a brightness; the setting is then not remembered.
+    private fun sendBrightness(brightnessSettings: BrightnessSettings) {
+        val audioDevice =
+            RazerDeviceManager.getInstance().primary
+        (audioDevice as AudioChroma).setBrightness(
+            RazerDeviceManager.getInstance()
+                .adapterByActiveAudioDevice, brightnessSettings.value.toFloat()
+        )
+        selectedSetting = brightnessSettings
     }
 
     override fun onResume() {
@@ -86,7 +125,7 @@
     /**
      * Selects the supported setting whose value equals chromaBrightness truncated to Int, for
      * example 49.7 becomes 49. If none matches, it falls back to the setting with value 100. If
-     * neither exists, the view is not updated.
+     * neither exists, the view is not updated. The setting shown is remembered for stepBrightness.
      */
     fun updateByValue(primary: AudioDevice) {
         scope.launch {
@@ -109,6 +148,7 @@
                 if (cur != null) {
                     // Copied into a val so the lambda captures a non-null reference.
                     val b = cur
+                    selectedSetting = b
                     withContext(Dispatchers.Main) {
                         view()?.availableBrightnessSettings(primary.supportedBrightnessSettings, b)
                     }
